When a list sits inside a container that forwards nested flings under its own name, such as a pull-to-refresh layout, the app bar ignores how far down the list is. Flinging toward the top just below the start of such a list is therefore treated differently from the same fling on a bare list. Wrapped lists should follow the same rule as direct ones, judged by the vertical list the user can actually see. Flings reported directly by a list, flings away from the top, and containers that scroll vertically themselves must behave as they do today.

The position rule in handleNestedFling runs only when the target is itself a RecyclerView and the velocity, after the sign has been made to agree with the last scroll, is negative. Only then is the first laid-out child looked up and its adapter position compared with 3. Any other target skips the block, and isFlingTop keeps whatever value the caller passed.

That is too narrow for a list inside a container that takes part in nested scrolling. A pull-to-refresh layout receives the fling from its list and passes it up with itself as the target, so the behaviour is handed the wrapper and the type check fails. Take a wrapper as target, a last pre-scroll of dy -15, a velocityY of -900, an incoming isFlingTop of true and a list whose first laid-out child is at position 1. Today the flag stays true, while a bare list in the same state yields false because 1 is not past 3. With the lookup in place, the wrapped list also yields false. If that child is at position 10 instead, the flag is true both before and after.

The remedy is to resolve which list decides the fling before applying the rule. If the target is a RecyclerView, it is returned at once, with no orientation or visibility test, so direct flings keep their present result. Otherwise I search the target's children depth first. I considered checking for one known refresh layout by type, but that would cover a single wrapper and miss a list placed one level deeper, for instance inside a pager. The search needs only ViewGroup and reuses the existing position lines untouched.

A wrapper can hold more than one list, so the search has to be selective. A pager keeps neighbouring pages attached and marked visible although they lie outside its bounds, so checking visibility alone could pick the wrong page. Asking for the global visible rectangle as well rules those pages out. A horizontal strip above the main list is also skipped, because its adapter position says nothing about vertical distance. While two pages are partly on screen during a swipe, the first in child order wins; I accept that, since a vertical fling at that moment is unlikely.

The case I most want to avoid breaking is a vertically scrolling container with a list inside. Such a list is usually laid out in full, so its first child remains at position 0 however far the container has moved, and the rule would always answer false. The search therefore stops at any container that can scroll vertically in either direction, including the target itself, and the incoming flag goes through as it does now. A plain refresh layout should not be caught by that test, because its own content is no taller than itself; a custom wrapper that reports a scroll range would simply keep today's behaviour.

The lookup happens only for negative velocity, so a fling away from the top or a velocity of 0 does no tree walking. For an empty wrapped list there is no first child, and the same position lookup runs as for an empty bare one, which should report no position and so give false. A container without a suitable list yields null and leaves the flag alone. The comment at the head of the class speaks only of RecyclerView targets, so it has to describe wrapped lists too.

Tests should pin down a wrapped list at positions 3 and 4, giving false and true whatever flag comes in, and the same pair for a direct list. They should also cover a wrapper with a horizontal strip before the vertical list, a pager whose off-screen page is scrolled differently from the current one, and a scrolling container whose incoming flag must survive in both values. A positive velocity through a wrapper should leave the flag as passed.

@@ -1,17 +1,20 @@
 /*
  * Adjusts app bar flings coming from nested scrolling children. The fling velocity is forced to
- * agree with the direction of the last pre-scroll. For RecyclerView targets flinging toward the
- * top, the isFlingTop flag is decided by how far down the list is. handleNestedPreScroll records
- * the direction that handleNestedFling later reads.
+ * agree with the direction of the last pre-scroll. For flings toward the top, the isFlingTop flag
+ * is decided by how far down the list is, whether the target is a RecyclerView or a container
+ * wrapped around one, such as a pull-to-refresh layout. handleNestedPreScroll records the
+ * direction that handleNestedFling later reads.
  */
 package com.sina.lottery.gai.base.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
@@ -46,8 +49,8 @@
         if ((velocityY > 0 && !lastScrollDown) || (velocityY < 0 && lastScrollDown)) {
             velocityY = velocityY * -1;
         }
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
+        final RecyclerView recyclerView = velocityY < 0 ? findList(target) : null;
+        if (recyclerView != null) {
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // True only when the first laid-out child sits past adapter position 3; this value
@@ -58,6 +61,41 @@
             isFlingTop);
     }
 
+    // Returns the target itself if it is a list, else the first visible vertical list inside it,
+    // or null if there is none.
+    private static RecyclerView findList(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        // A container that scrolls vertically moves a list inside it as a whole, so the position
+        // of that list does not tell how far away the top is.
+        if (!(target instanceof ViewGroup) || target.canScrollVertically(-1)
+            || target.canScrollVertically(1)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final RecyclerView list = isCandidate(child) ? findList(child) : null;
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(View view) {
+        // The visible rect rules out neighbouring pager pages, which are VISIBLE but off screen.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (!(view instanceof RecyclerView)) {
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
         View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
